The checkpoint list fragment repeats itself in several small ways that make its paging and row-opening flow harder to follow than it needs to be. Refresh and load-more each set the page counter and fire the request separately. A tapped row's pending index is cleared and then set again in one handler, with the real work nested in a padded branch. The status callback looks up the same row twice. The list-empty check also tests for a null list that can never occur there. Simplify this without changing what the screen does.

Right now `onRefresh` sets `mapAction.page = 1` and calls `requestData()`. `onLoadMore` does `++mapAction.page` and then calls `requestData()`. Only `onLoadMore` carries a comment about the counter changing before the request goes out. The fact that matters is the same in both: the page number is final by the time `requestData` and its callback read it. I want that fact to live in one place. A small `loadPage(int page)` helper that assigns the counter and then sends the request does this. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(mapAction.page + 1)`. If a third entry point is ever added, such as jumping back to a given page, it then cannot forget to assign before requesting. The one assumption is that `page` is an `int`. The `++` and `== 1` uses suggest it is, but that still has to be checked against `MapActionImpl`.

I considered folding the two methods together some other way, for example by passing a flag into `requestData`. That would mix the counter with the callback's `page == 1` branch, which decides whether to clear the list and reset the adapter's next index. Keeping `requestData` unchanged and putting only the "set page, then request" step in the helper leaves that branch untouched. Tests that call `onLoadMore()` and `onRefresh()` on the fragment keep working, because both public methods stay and do the same things.

In `onItemClick` the method starts by writing `selPosition=-1`. The open branch then overwrites it with `position`, and the branch is padded with blank lines on both sides. The result is correct but reads as though the reset were needed for both paths. I will turn the condition around so the locked case comes first. When `position > getNextIndex()`, it clears `selPosition`, starts the lock screen and returns. The open case then runs unindented: it sets `selPosition=position` and starts the ranking screen with request code 1000. Each path now assigns `selPosition` exactly once. The comment about which rows are open must say that a locked tap leaves nothing pending, because that reset now sits inside the locked branch.

Here is an example with a next index of 2. A tap on row 2 fails `2 > 2`, so `selPosition` becomes 2 and the ranking screen opens, just as the old `2 <= 2` test did. A tap on row 3 passes `3 > 2`, so `selPosition` is -1 and the lock screen opens, again the same as before. The comparison is the exact negation of `<=`, so the boundary row stays open. One detail also carries over: if `checkpointList.get(position)` ever threw, `selPosition` would already hold `position` before the call in both versions.

Inside `getCheckpointStatus`, the success callback calls `checkpointList.get(selPosition)` twice, once per setter. I will read the row once into a local `MapCheckPointList` and call `setLearnststus` and `setTeststatus` on it. The lookup still happens when the response arrives, not when the request is sent, so the timing of the read stays the same. `notifyDataSetChanged()` and the reset of `selPosition` to -1 afterwards stay as they are.

In `requestData`'s success callback, the emptiness test reads `checkpointList == null || checkpointList.size() == 0`. Two lines earlier the same callback has already called `checkpointList.addAll(...)` on that field. The field is created once in `initWidget` and only ever cleared or appended. A null list would already have failed at `addAll`, so the null half can never be true at that point. The check reduces to `checkpointList.isEmpty()`. The outcome is unchanged: an empty result still calls `showLoading()`, a non-empty one calls `showContent()`, and `refreshComplete()` follows either way.

I am leaving `onActivityResult` alone. Its two callback bodies both call `getCheckpointStatus()`, but the interface needs both methods, and any shared form would only hide that the refresh runs on success and on failure alike. The argument key and the request and result codes also stay as literals.

Tests should pin down the boundary in `onItemClick`: a tap on the row equal to the next index opens the ranking screen, and a tap on the row after it opens the lock screen and leaves nothing pending. For paging, refresh after two load-mores should send page 1 and replace the list, and a load-more should append with the page one higher.

@@ -48,15 +48,20 @@
     public void onRefresh() {
         // Back to the first page, so requestData's callback clears the list and the adapter's next
         // index before appending.
-        mapAction.page = 1;
-        requestData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter is advanced before the request is sent, so requestData and its callback
-        // read the new page number.
-        ++mapAction.page;
+        loadPage(mapAction.page + 1);
+    }
+
+    /**
+     * The page counter is set before the request is sent, so requestData and its callback read
+     * the new page number.
+     */
+    private void loadPage(int page) {
+        mapAction.page = page;
         requestData();
     }
 
@@ -85,8 +90,9 @@
                 public void onSuccess(MapCheckpointStatusApiresponse apiResponse) {
                     // The list entry is updated in place so the row redraws without reloading the
                     // page.
-                    checkpointList.get(selPosition).setLearnststus(apiResponse.getLearnststus());
-                    checkpointList.get(selPosition).setTeststatus(apiResponse.getTeststatus());
+                    MapCheckPointList checkpoint = checkpointList.get(selPosition);
+                    checkpoint.setLearnststus(apiResponse.getLearnststus());
+                    checkpoint.setTeststatus(apiResponse.getTeststatus());
                     notifyDataSetChanged();
                     selPosition=-1;
                 }
@@ -113,7 +119,7 @@
                 mMapPhaseFragmentAdapter.notifyDataSetChanged();
 
                 // An empty result keeps the loading view showing instead of an empty list.
-                if (checkpointList == null || checkpointList.size() == 0) {
+                if (checkpointList.isEmpty()) {
                     showLoading();
                 } else {
                     showContent();
@@ -152,23 +158,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selPosition=-1;
         // Rows up to and including the adapter's next index are open; e.g. with a next index of 2,
-        // rows 0 to 2 open the ranking screen and row 3 shows the lock screen.
-        if (position <= mMapPhaseFragmentAdapter.getNextIndex()) {
-
-
-            selPosition=position;
-            // Request code 1000; the ranking activity forwards its child's result unchanged, and
-            // that result arrives in onActivityResult.
-            startActivityForResult(new Intent(getContext(), MapRankingListActivity.class)
-                    .putExtra("checkpoint", checkpointList.get(position))
-                    .putExtra("categoryId", categoryId),1000);
-
-
-        } else {
+        // rows 0 to 2 open the ranking screen and row 3 shows the lock screen and leaves no
+        // checkpoint pending.
+        if (position > mMapPhaseFragmentAdapter.getNextIndex()) {
+            selPosition=-1;
             startActivity(new Intent(getContext(), MapCheckLockActivity.class));
+            return;
         }
+        selPosition=position;
+        // Request code 1000; the ranking activity forwards its child's result unchanged, and
+        // that result arrives in onActivityResult.
+        startActivityForResult(new Intent(getContext(), MapRankingListActivity.class)
+                .putExtra("checkpoint", checkpointList.get(position))
+                .putExtra("categoryId", categoryId),1000);
     }
 
     @Override
